When a player is controlled, this mixin quietly alters or drops their packets and leaves no trace on the server side. Movement with unusable look angles is thrown away, out-of-range pitch is clamped, action packets vanish, and refused commands only show a message to the player. An operator looking into why a player "can't do anything", or whether a client is sending malformed data, has nothing to go on. The server log should record what the hive logic blocks or alters, with details to spare for verbose logging, and without changing any gameplay behaviour.

Today the mixin makes three kinds of decisions about a controlled player, and none of them is visible to the server. `hiveMovement` reads yaw and pitch with the current angles as defaults. It applies them only if both are finite, clamps pitch into -90 to 90, and always cancels the packet. `hiveActions` cancels a whole family of handlers behind one shared condition, and its own comment says the packet is discarded silently. `hiveCommands` takes the first word of the command, lets a small whitelist through, and for anything else sends an action-bar message to the player before cancelling. The only feedback anywhere goes to the player, and only in the command case.

This falls short for diagnosis. A client that sends NaN angles is doing something no well-behaved client does, yet the server simply drops it. A support question like "my clicks do nothing" cannot be answered from the log, because the mixin never says it intercepted anything. The refused-command path does tell the player, but the operator has no record of what was attempted or on which thread. That matters because the comments point out that this handler alone has no server-thread guard.

I want logging that matches how often each event happens and how interesting it is. Dropped actions and clamped pitch happen constantly while a player is controlled, so they go at FINE behind an `isLoggable` check, and the argument array is not built on the hot path. Non-finite angles should never come from a legitimate client, so they get WARNING. A refused command is a deliberate, infrequent player action and worth an INFO line. Allowed whitelisted commands are logged at FINE so a verbose trace shows both sides of the decision.

For the logger itself I am using `java.util.logging` from the standard library rather than pulling in a logging facade the file does not touch yet. The field is `private static final` on the mixin, which is allowed. I identify the player by passing the `player` object as a format argument, which relies on its string form. That avoids calling any accessor the file does not already use. In `hiveActions` the injector signature carries only the `CallbackInfo`. Its `getId()` gives the name of the intercepted handler, so one log line can still say which packet was dropped without splitting the injector into ten.

Messages go through `MessageFormat`-style placeholders. Single quotes would be eaten as escapes, so no message may contain an apostrophe. The refused-command line uses double quotes around the command word. The command line also records `Thread.currentThread().getName()`, which shows whether the decision was made off the server thread.

Nothing about behaviour changes. The same packets are cancelled, the same angles are applied, and the player still sees the same action-bar text. In the movement branch I compute the clamped pitch once into a local so I can compare it with the raw value, then pass that same value to `m_146926_`. The result is identical to the old inline clamp. The comments that describe non-finite angles as simply ignored, and actions as discarded silently, need updating. The player still gets no message, but the server now records both cases.

Two examples show the difference. A movement packet with yaw 30 and pitch 120 from a controlled player today sets yaw to 30 and pitch to 90 and cancels. Afterwards the same happens, and with FINE enabled the log also reads "Clamped pitch 120 to 90 for controlled player …". With yaw NaN, today nothing is applied and the packet is cancelled. Afterwards the same, plus a WARNING naming both angles. For the command "gamemode creative", the player is refused as before, and the log gains an INFO line saying `"gamemode"` was refused, with the thread name. " msg someone hi " still passes, now with a FINE line noting the whitelisted `msg`.

A test should pin down that cancellation and applied angles are unchanged for finite, clamped and non-finite inputs. It should also attach a handler to the logger and assert that one WARNING record appears for NaN input, and none for finite input.

@@ -7,6 +7,8 @@
 package net.milator.mixin;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.LastSeenMessages;
@@ -24,6 +26,8 @@
 @Mixin(value = ServerGamePacketListenerImpl.class, remap = false)
 public abstract class StarroConnectionMixin {
 
+    private static final Logger LOGGER = Logger.getLogger("starro.connection");
+
     @Inject(method = {"handleMovePlayer", "m_7185_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void hiveMovement(ServerboundMovePlayerPacket packet, CallbackInfo callback) {
         ServerPlayer player = ((ServerGamePacketListenerImpl) (Object) this).f_9743_;
@@ -31,12 +35,21 @@
             // Each angle is read with the player's current value passed in as the default.
             float yaw = packet.m_134131_(player.m_146908_());
             float pitch = packet.m_134142_(player.m_146909_());
-            // Non-finite angles such as NaN are ignored rather than applied. Pitch is clamped to
-            // the range -90 to 90, so a pitch of 120 becomes 90.
+            // Non-finite angles such as NaN are ignored rather than applied, and a warning is
+            // logged since no well-behaved client sends them. Pitch is clamped to the range -90
+            // to 90, so a pitch of 120 becomes 90; clamping is logged at FINE.
             if (Float.isFinite(yaw) && Float.isFinite(pitch)) {
+                float clamped = Math.max(-90.0f, Math.min(90.0f, pitch));
+                if (clamped != pitch && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Clamped pitch {0} to {1} for controlled player {2}",
+                            new Object[] {pitch, clamped, player});
+                }
                 player.m_146922_(yaw);
                 player.m_5616_(yaw);
-                player.m_146926_(Math.max(-90.0f, Math.min(90.0f, pitch)));
+                player.m_146926_(clamped);
+            } else {
+                LOGGER.log(Level.WARNING, "Ignored non-finite look angles (yaw {0}, pitch {1}) from controlled player {2}",
+                        new Object[] {yaw, pitch, player});
             }
             // The packet is cancelled whether or not the angles were applied, so its position part
             // is never acted on while the player is controlled.
@@ -50,9 +63,15 @@
                     "handleContainerButtonClick", "m_6557_", "handlePickItem", "m_7965_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void hiveActions(CallbackInfo callback) {
         ServerPlayer player = ((ServerGamePacketListenerImpl) (Object) this).f_9743_;
-        // Every listed handler takes this same route, and the packet is discarded silently with no
-        // message to the player.
-        if (player.f_8924_.m_18695_() && StarroService.controlled(player)) callback.cancel();
+        // Every listed handler takes this same route, and the packet is discarded with no message
+        // to the player. The server logs each drop at FINE, naming the intercepted handler.
+        if (player.f_8924_.m_18695_() && StarroService.controlled(player)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dropped {0} from controlled player {1}",
+                        new Object[] {callback.getId(), player});
+            }
+            callback.cancel();
+        }
     }
 
     @Inject(method = {"performChatCommand", "m_246958_"}, at = @At("HEAD"), cancellable = true, remap = false)
@@ -65,8 +84,17 @@
         // Only the first word decides. For example, " msg someone hi " becomes "msg", which is
         // allowed, while "gamemode creative" yields "gamemode" and is refused.
         String command = packet.f_237922_().strip().split(" ", 2)[0];
-        if (Set.of("starro", "msg", "tell", "w", "teammsg", "tm").contains(command)) return;
-        // The player is told why before the command is dropped.
+        if (Set.of("starro", "msg", "tell", "w", "teammsg", "tm").contains(command)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Allowed whitelisted command \"{0}\" from controlled player {1}",
+                        new Object[] {command, player});
+            }
+            return;
+        }
+        // The refusal is logged with the calling thread, and the player is told why before the
+        // command is dropped.
+        LOGGER.log(Level.INFO, "Refused command \"{0}\" from controlled player {1} on thread {2}",
+                new Object[] {command, player, Thread.currentThread().getName()});
         player.m_5661_(Component.m_237113_("Break Starro's grip before issuing commands. /starro explains resistance."), true);
         callback.cancel();
     }
